The result-dialog tests cover only three paths: cancel, cancel followed by backgrounding, and share followed by OK. Several paths a user takes every day are not checked at all. Pressing OK without sharing is untested. So is backing out of the share app, which should still clear the shared file and leave the dialog open. A configuration change while the dialog is showing is also untested, and the dialog should survive it and still act on the user's answer. Each of these should get its own case so that regressions in the dialog's lifecycle or cleanup show up.

Today every test goes through showResult. It starts the server, signs a user in, uploads a generated JPEG synchronously, and caches the bytes under "photo". It then builds MainActivity, taps take-photo, and answers the queued intent with the PhotoResult. After that, cancelDeletesScoreAndTrendReloads presses cancel, the background test presses cancel and then pauses, saves and stops, and shareThenOkKeepsScore shares and then presses OK. These are the three exits from the dialog, but they are not the only paths through it.

The first gap is plain OK. The only case that presses ok_button shares first, so a fault in OK that the share flow happens to hide would go unnoticed. One example is OK starting an activity of its own. Another is OK triggering the same trend reload that cancel does. I want a case that shows the dialog, waits for line_chart_score to get data, presses OK, and waits for dialog() to return null. It should then check three things: nothing further was started on the application, the chart still has data, and the server's current score id equals result.getScore().getId(). The nothing-started check is fair because showResult already pops the single take-photo intent with getNextStartedActivity. If OK queued anything, it would be the next entry.

The second gap is the share app answering with something other than RESULT_OK. Today shareThenOkKeepsScore passes Activity.RESULT_OK to receiveResult and waits for the shared file to disappear. Nothing says what happens when the user backs out of the share app. That path matters because a cached file left on disk would leak the photo. The new case shares, asserts the file exists, and answers with Activity.RESULT_CANCELED. It then waits for the file to be gone and asserts that dialog() is the same instance as before, because a cancelled share should not close the dialog. Finally it presses cancel and checks that the server's current score is null, so the dialog is shown to still act on the user's answer after a failed share.

The third gap is recreation. The background test covers saving state while a delete is in flight, but not a full rebuild of the activity while the dialog is open. The fragment is found by the tag "result_dialog" through main.getFragmentManager(), and a configuration change gives a new activity and a restored fragment. If the dialog depended on state passed only at construction, it would come back broken or not at all. I want controller.recreate(), then main reassigned to controller.get(), then the same wait showResult uses, for a non-null dialog with a view. Then the test presses cancel on the restored dialog and checks that the score is deleted and the dialog closes.

Reassigning main matters. dialog() reads the field, so the recreation case has to update it before calling dialog(). The class comment says showResult fills the fields and the tests read them. I will widen that to say that the recreation test also replaces main. Otherwise the comment is slightly false.

The share test and the new cancelled-share test both need the same two steps. One is waiting for the next started intent, which uses the one-element array trick because getNextStartedActivity pops the queue. The other is turning the EXTRA_STREAM Uri into a File. Copying both into a second test would duplicate the array trick and its explanatory comment. So I move them into two small private helpers next to dialog(): nextStarted() returns the intent, and sharedFile(Intent) returns the file. The existing share test then uses a plain Intent variable named sent instead of sent[0]. Its assertions stay exactly as they are: the action is ACTION_SEND, the package check is unchanged, the file is non-empty, and after RESULT_OK the file is gone. The comments that explain the package and the stream extra stay in place, so no check is loosened.

I considered folding the cancelled-share path into the existing share test by sharing twice, once cancelled and once completed. That would make one test carry two outcomes, and a failure would be harder to read. Separate user ids also keep each test's server state apart, the same way the existing ids "ResultDialogTest_cancel", "ResultDialogTest_background" and "ResultDialogTest_ok" do. So the new cases use "ResultDialogTest_okOnly", "ResultDialogTest_shareCancelled" and "ResultDialogTest_recreate".

Here is one example. Under the present lines, a share answered with RESULT_CANCELED is simply never exercised. Suppose the dialog's cleanup only runs when resultCode == RESULT_OK. Then the cached file would stay on disk after the user backs out, and every current test would still pass. Under the new case, waitFor(() -> !shared.exists()) would not be met, so the regression shows up.

A second example is OK on its own. Today, if pressing OK also reloaded the trend after a stale delete, shareThenOkKeepsScore would still pass, because it never looks at the chart. In the new case, trend.getData() must stay non-null after dialog() becomes null, and the server's current score id must equal the uploaded one.

For edge cases, the OK-only case depends on showResult leaving nothing else in the started-activities queue. Its only queued start is the take-photo intent, which it pops, so a null from getNextStartedActivity after OK is meaningful. In the recreation case, any wait written as a lambda over dialog() sees the new activity only because main is updated first. In the cancelled-share case I assert the file exists before answering, so its disappearance afterwards is a real change and not a file that was never written.

Two imports are needed, assertNotNull for the chart data and assertSame for the dialog identity. Both come from org.junit.Assert, which the file already uses statically.

The field comment on result says it exists so the OK test can compare score ids. Now two tests do that, so I make it plural. No names other code might use change. Everything here is private to the test class, and showResult, dialog() and the existing test names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises the dialog that the main screen shows after a scored photo: cancel, cancel followed by
- * backgrounding, and share followed by OK. showResult prepares every test the same way. It starts
+ * backgrounding, OK on its own, share followed by OK, a share the user backs out of, and the dialog
+ * surviving a recreated activity. showResult prepares every test the same way. It starts
  * the server, signs in a user with bio data, uploads a generated JPEG synchronously to get a real
  * scored result, and caches the photo bytes. It then builds MainActivity, taps the take-photo
  * button, and answers the started intent with that result as if the camera had returned it. The
  * fields are filled by showResult and read by the tests and by dialog(), so showResult must run
- * first in each test.
+ * first in each test. The recreation test also replaces main with the rebuilt activity.
  */
 package com.solvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
     private ActivityController<MainActivity> controller;
     private Activity main;
     /**
-     * The uploaded result is kept so that the OK test can compare its score id with the server's
+     * The uploaded result is kept so that the OK tests can compare its score id with the server's
      * current score.
      */
     private PhotoResult result;
@@ -82,6 +85,20 @@
         return (ResultDialog) main.getFragmentManager().findFragmentByTag("result_dialog");
     }
 
+    /** Waits for the next activity start on the application and returns its intent. */
+    private Intent nextStarted() {
+        Intent[] sent = new Intent[1];
+        // getNextStartedActivity pops the queue, so the one-element array keeps the intent the
+        // lambda found.
+        TestSupport.waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return sent[0];
+    }
+
+    /** The file on disk that a send intent's stream extra points at. */
+    private static File sharedFile(Intent sent) {
+        return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void cancelDeletesScoreAndTrendReloads() {
         ResultDialog dialog = showResult("ResultDialogTest_cancel");
@@ -108,23 +125,53 @@
     }
 
     @Test
+    public void okWithoutShareKeepsScoreAndStartsNothing() {
+        ResultDialog dialog = showResult("ResultDialogTest_okOnly");
+        LineChart trend = main.findViewById(R.id.line_chart_score);
+        TestSupport.waitFor(() -> trend.getData() != null);
+
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        TestSupport.waitFor(() -> dialog() == null);
+        // OK only closes the dialog: nothing is started, and the trend keeps the new score.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(trend.getData());
+        assertEquals(result.getScore().getId(), TestSupport.serverUser().getCurrentScore().getId());
+    }
+
+    @Test
+    public void shareCancelledClearsFileAndKeepsDialogOpen() {
+        ResultDialog dialog = showResult("ResultDialogTest_shareCancelled");
+
+        dialog.getView().findViewById(R.id.facebook_share).performClick();
+        Intent sent = nextStarted();
+        File shared = sharedFile(sent);
+        assertTrue(shared.exists());
+        // The user backs out of the share app: the file is still cleared, and the dialog stays
+        // open so the score can still be kept or dropped.
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> !shared.exists());
+        assertSame(dialog, dialog());
+
+        dialog.getView().findViewById(R.id.cancel_button).performClick();
+        TestSupport.waitFor(() -> dialog() == null);
+        assertNull(TestSupport.serverUser().getCurrentScore());
+    }
+
+    @Test
     public void shareThenOkKeepsScore() {
         ResultDialog dialog = showResult("ResultDialogTest_ok");
 
         dialog.getView().findViewById(R.id.facebook_share).performClick();
-        Intent[] sent = new Intent[1];
-        // getNextStartedActivity pops the queue, so the one-element array keeps the intent the
-        // lambda found.
-        TestSupport.waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The send intent is addressed to the Facebook app's package rather than offered through a
         // chooser.
-        assertEquals("com.facebook.katana", sent[0].getPackage());
+        assertEquals("com.facebook.katana", sent.getPackage());
         // The stream extra points at a file on disk, which must be non-empty when it is shared.
-        File shared = new File(((Uri) sent[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File shared = sharedFile(sent);
         assertTrue(shared.length() > 0);
         // The share app reports back: the shared file is cleared from the cache.
-        shadowOf(main).receiveResult(sent[0], Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(sent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> !shared.exists());
 
         dialog.getView().findViewById(R.id.ok_button).performClick();
@@ -132,4 +179,19 @@
         // After OK, the server's current score is still the one this upload created.
         assertEquals(result.getScore().getId(), TestSupport.serverUser().getCurrentScore().getId());
     }
+
+    @Test
+    public void dialogSurvivesRecreationAndCancelStillDeletes() {
+        showResult("ResultDialogTest_recreate");
+        // A configuration change rebuilds the activity; the fragment manager restores the dialog
+        // under the same tag, so the user can still answer it. dialog() reads main, so it must
+        // point at the rebuilt activity first.
+        controller.recreate();
+        main = controller.get();
+        TestSupport.waitFor(() -> dialog() != null && dialog().getView() != null);
+
+        dialog().getView().findViewById(R.id.cancel_button).performClick();
+        TestSupport.waitFor(() -> dialog() == null);
+        assertNull(TestSupport.serverUser().getCurrentScore());
+    }
 }
